Most tests in this class reshape the shared stand-in server's admin block and never put it back. They replace a student's bills and collect invoices. Only the waiver test restores the block, with its own try/finally. Because the server is shared across the class, a later test can see lines from an earlier one, or find the seeded line it copies already gone. Every test should leave the bills, invoices and paidLines as it found them. With that in place, the class should also cover cases it lacks today: Save with nothing ticked, cancelling an unsaved received amount, collecting a two-line fee, and a saved discount surviving reopen and cancel.

The class starts one stand-in server in a @BeforeClass method through StandInServer.shared(), so every test method signs in to the same server. Each test then reaches into job.server().block("admin") and changes it. The bills helper walks the bills array backwards and removes every line of the given student. It appends copies of the line with id 4, numbered from one past the largest id seen, but never below 1000. The first test collects two fees, so two invoices are added, and probably paid lines too. The details-sheet tests save received amounts and discounts. Only aWaiverLineWithoutAReceivableAmountIsCollectedWithItsFee takes a deep copy of the block and, in a finally, puts back bills, invoices and paidLines, or removes the ones the block did not have.

Everything else leaks into the tests that follow. JUnit runs the methods of a class in a fixed order that is not the source order, so which test sees which leftovers depends on method names rather than intent. The bills comment already spells out the sharpest failure: with no id 4, seeded stays null and the copy throws. If the seeded line belongs to one of the students that bills reshapes (303, 304 or 305), the first call for that student removes it from the live array. After that, every later call in the class fails on a null seed instead of testing anything. Even when that does not happen, a later test can see invoices and saved sheet state from an earlier one. The comment in theDetailsSheetClosesWhenTheScreenIsRecreatedAndOpensAgain, that 1500.0 comes from the seed data, only holds if nothing before it touched that student.

Take an example. Suppose discountsReplaceTheirLinesPreviousDiscountInTheDetailsTotal runs first. It leaves student 305 with lines 1000 and 1001 at 1000.0 and 200.0. The waiver test then restores only to that already reshaped state, because its deep copy is taken after the leak. Under the new arrangement, the discounts test's own teardown puts back the original array. The waiver test then copies the true seed and gets lines numbered from 1000 again, as the bills comment describes.

The fix belongs to the class, not to one test. I want a single place that snapshots the admin block right after signing in and restores it after the test, whatever the outcome. A private helper, signedIn(), wraps the existing Job.signedIn("admin", "admin123", AdminMainActivity.class) call. It keeps the live block in a field and a deepCopy of it in another. An @After method then runs the same loop the waiver test already uses over bills, invoices and paidLines. Using the same three names and the same add-or-remove logic keeps the restore identical to what one test already trusts.

I prefer this to wrapping every test body in try/finally, which is what the waiver test does today. Repeating that block in six or ten methods would bury the assertions. It also invites a new test to forget it. A JUnit rule would work too, but this class only uses plain annotations, and @After with two fields is the smallest thing in that style. A @Before cannot take the snapshot, because the block is reached through the Job, and the Job only exists once the test signs in. So the snapshot has to happen inside the helper that signs in.

The @After must cope with a test that fails before it signs in. JUnit builds a fresh instance for each method, so the admin field is null then, and the restore simply returns. The restored arrays come from the snapshot object, which is discarded afterwards. The next test takes its own deep copy, so no two tests share an array. The first test holds an invoices reference taken from the live block during its run. That reference stays valid until teardown, and nothing reads it after.

With the teardown in place, the waiver test's own try/finally and its local admin and before copies go. That local would otherwise shadow the new field. Its comment about taking a deep copy and restoring in finally would also become false, so it goes with the code. The waiver assertions themselves stay exactly as they are: the type 3 line with a JSON null receivable amount, and success_waiver reading 0.0. Every other test only changes its first line to signedIn(). No expectation, step or tolerance changes. The javadoc on bills gains a sentence saying the array is put back after the test, since that is now what keeps the seed available.

The isolation also makes it safe to add the cases that are missing. The first of these is a Save tap with nothing ticked for a second student, Rafi Ahmed. The first test checks the message "Please select the fees to collect" only for Nadia Islam, and never checks that no invoice was written. The new case asserts the message and that invoices.size() still equals the count taken before.

The discount test shows that Cancel drops an unsaved discount. Nothing shows the same for a typed received amount, although the reopen test proves a saved one becomes the total. The new case copies one tuition line for student 304, types 1000 into received_et_invoice, cancels and reopens. It expects fee_receivable_amount to read 1500.0, the amount the bills javadoc gives for the copied seed. Today a 1000 typed in this way could leak through Cancel unnoticed.

A fee made of two lines is exercised only in the details sheet, never collected. The new case gives student 305 lines of 1000.0 and 200.0 and ticks the fee once. It reads total_amount the way the first test does and asserts it is positive. It then requires exactly one new invoice for studentHeaderId 305, with totalReceived equal to the shown total within 0.001, and success_received showing that same value. I deliberately do not assert 1200.0 for the shown total. The existing tests never pin what the tick's default received amount is, only that it matches the invoice.

The discount test checks totals only in an open sheet, and after saving with no discounts. The remaining case types 40 on the second line of the 1000.0 and 200.0 pair and sees 1160.0. It saves, reopens, and expects 1160.0 again. It then taps Cancel on the reopened sheet and reopens once more, still expecting 1160.0. This mirrors what the reopen test pins for a saved received amount: the reopened sheet shows what was saved, and cancelling it keeps the saved value.

Three of the new cases reshape bills for 304 or 305, and two of them collect or save. So they depend on the teardown just as the existing tests now do. Without it, the two-line collection would leave an invoice and leftover lines that the waiver test's copy would then capture. The new lines use only what the class already calls: step, expect, until, driver.find, the text, bills and discount helpers, the same JsonArray and JsonObject accessors, and one new import, org.junit.After.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,36 @@
         StandInServer.shared();
     }
 
+    /** The admin block of the shared server the test signed in to, and its copy from before the test. */
+    private JsonObject admin;
+    private JsonObject saved;
+
+    /**
+     * Signs in as the admin and takes a deep copy of the admin block before the test reshapes it,
+     * so restore() can put back the bills, invoices and paidLines for the tests that follow.
+     */
+    private Job signedIn() {
+        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        admin = job.server().block("admin");
+        saved = admin.deepCopy();
+        return job;
+    }
+
+    /**
+     * The server is shared by every test, so each array is put back from the copy, or removed if
+     * the block had none before; a test that failed before signing in left nothing to restore.
+     */
+    @After
+    public void restore() {
+        if (admin == null) return;
+        for (String name : new String[]{"bills", "invoices", "paidLines"}) {
+            if (saved.has(name)) admin.add(name, saved.get(name)); else admin.remove(name);
+        }
+    }
+
     @Test
     public void aStudentsFeesAreCollectedAndTheirReceiptsOpenedAndDownloaded() throws Exception {
-        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        Job job = signedIn();
         JsonArray invoices = job.server().block("admin").getAsJsonArray("invoices");
         int before = invoices.size();
         // Save is tapped before any fee is ticked, which must only show the message checked next.
@@ -103,7 +131,7 @@
 
     @Test
     public void aFeeLineWithoutAReceivableAmountOpensInItsDetailsSheet() throws Exception {
-        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        Job job = signedIn();
         // The single new line for student 303 gets a JSON null receivable amount, which the sheet
         // must show as 0.0.
         bills(job, 303, "Library fee")[0].add("receivableAmount", JsonNull.INSTANCE);
@@ -114,31 +142,20 @@
 
     @Test
     public void aWaiverLineWithoutAReceivableAmountIsCollectedWithItsFee() throws Exception {
-        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
-        JsonObject admin = job.server().block("admin");
-        // A deep copy is taken before any change and restored in finally, so later tests see the
-        // original bills, invoices and paidLines.
-        JsonObject before = admin.deepCopy();
-        try {
-            JsonObject waiver = bills(job, 305, "Tuition fee", "Waiver")[1];
-            // The second line's type is set to 3 and its receivable amount to JSON null; the
-            // receipt's waiver must then read 0.0.
-            waiver.addProperty("invoiceLineType", 3);
-            waiver.add("receivableAmount", JsonNull.INSTANCE);
-            job.step("tap imgAdminSearchIcon", "tap Sadia Noor", "tap fee_checkBox", "tap Save");
-            job.until("the receipt", () -> job.driver.find("success_waiver") != null);
-            assertEquals("0.0", text(job, "success_waiver"));
-        } finally {
-            for (String name : new String[]{"bills", "invoices", "paidLines"}) {
-                // Each array is put back from the copy, or removed if the block had none before.
-                if (before.has(name)) admin.add(name, before.get(name)); else admin.remove(name);
-            }
-        }
+        Job job = signedIn();
+        JsonObject waiver = bills(job, 305, "Tuition fee", "Waiver")[1];
+        // The second line's type is set to 3 and its receivable amount to JSON null; the
+        // receipt's waiver must then read 0.0.
+        waiver.addProperty("invoiceLineType", 3);
+        waiver.add("receivableAmount", JsonNull.INSTANCE);
+        job.step("tap imgAdminSearchIcon", "tap Sadia Noor", "tap fee_checkBox", "tap Save");
+        job.until("the receipt", () -> job.driver.find("success_waiver") != null);
+        assertEquals("0.0", text(job, "success_waiver"));
     }
 
     @Test
     public void theDetailsSheetClosesWhenTheScreenIsRecreatedAndOpensAgain() throws Exception {
-        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        Job job = signedIn();
         job.step("tap imgAdminSearchIcon", "tap Rafi Ahmed", "tap fee_details_btn");
         job.expect("Save changes");
         // Recreating the activity must drop the open sheet; settle lets the recreation finish
@@ -154,7 +171,7 @@
 
     @Test
     public void discountsReplaceTheirLinesPreviousDiscountInTheDetailsTotal() throws Exception {
-        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        Job job = signedIn();
         JsonObject[] lines = bills(job, 305, "Tuition fee", "Lab fee");
         lines[0].addProperty("receivableAmount", 1000.0);
         lines[1].addProperty("receivableAmount", 200.0);
@@ -182,7 +199,7 @@
 
     @Test
     public void theDetailsSheetReopensWithTheTotalItSavedAndItsCancelKeepsTheSavedReceivedAmount() throws Exception {
-        Job job = Job.signedIn("admin", "admin123", AdminMainActivity.class);
+        Job job = signedIn();
         bills(job, 304, "Tuition fee");
         JsonArray invoices = job.server().block("admin").getAsJsonArray("invoices");
         int before = invoices.size();
@@ -199,9 +216,76 @@
         assertEquals(1000.0, invoices.get(invoices.size() - 1).getAsJsonObject().get("totalReceived").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void saveWithoutATickedFeeOnlyShowsTheMessageForAnotherStudent() throws Exception {
+        Job job = signedIn();
+        JsonArray invoices = admin.getAsJsonArray("invoices");
+        int before = invoices.size();
+        job.step("tap imgAdminSearchIcon", "tap Rafi Ahmed", "tap Save");
+        job.expect("Please select the fees to collect");
+        // Nothing was ticked, so no invoice may have been written.
+        assertEquals(before, invoices.size());
+    }
+
+    @Test
+    public void theDetailsSheetsCancelDropsAnUnsavedReceivedAmount() throws Exception {
+        Job job = signedIn();
+        bills(job, 304, "Tuition fee");
+        // 1000 is typed as the received amount but cancelled; reopening must show the copied
+        // line's 1500.0 again.
+        job.step("tap imgAdminSearchIcon", "tap Imran Kabir", "tap fee_details_btn", "type received_et_invoice 1000",
+                "tap Cancel", "tap fee_details_btn");
+        job.expect("Save changes");
+        assertEquals("1500.0", text(job, "fee_receivable_amount"));
+    }
+
+    @Test
+    public void aFeeWithTwoLinesIsCollectedAsOneInvoiceOfItsShownTotal() throws Exception {
+        Job job = signedIn();
+        JsonObject[] lines = bills(job, 305, "Tuition fee", "Lab fee");
+        lines[0].addProperty("receivableAmount", 1000.0);
+        lines[1].addProperty("receivableAmount", 200.0);
+        JsonArray invoices = admin.getAsJsonArray("invoices");
+        int before = invoices.size();
+        // Both lines belong to one fee, so a single tick takes them together.
+        job.step("tap imgAdminSearchIcon", "tap Sadia Noor", "tap fee_checkBox");
+        double shown = Double.parseDouble(text(job, "total_amount"));
+        assertTrue("the ticked fee's total " + shown, shown > 0);
+        job.step("tap Save");
+        job.until("the collected invoice", () -> invoices.size() == before + 1);
+        JsonObject invoice = invoices.get(invoices.size() - 1).getAsJsonObject();
+        assertEquals(305, invoice.get("studentHeaderId").getAsInt());
+        assertEquals(shown, invoice.get("totalReceived").getAsDouble(), 0.001);
+        job.until("the receipt of the ticked fee", () -> job.driver.find("success_received") != null
+                && text(job, "success_received").equals(String.valueOf(shown)));
+    }
+
+    @Test
+    public void aSavedDiscountIsKeptWhenTheDetailsSheetReopensAndIsCancelled() throws Exception {
+        Job job = signedIn();
+        JsonObject[] lines = bills(job, 305, "Tuition fee", "Lab fee");
+        lines[0].addProperty("receivableAmount", 1000.0);
+        lines[1].addProperty("receivableAmount", 200.0);
+        job.step("tap imgAdminSearchIcon", "tap Sadia Noor", "tap fee_details_btn");
+        job.expect("Lab fee");
+        // A discount of 40 on the second line: 1200 - 40 = 1160.
+        discount(job, 1, "40");
+        assertEquals("1160.0", text(job, "fee_receivable_amount"));
+        // Saved, the discount must still count when the sheet is reopened.
+        job.step("tap Save changes", "tap fee_details_btn");
+        job.expect("Lab fee");
+        assertEquals("1160.0", text(job, "fee_receivable_amount"));
+        // Cancel on the reopened sheet must keep the saved discount.
+        job.step("tap Cancel", "tap fee_details_btn");
+        job.expect("Lab fee");
+        assertEquals("1160.0", text(job, "fee_receivable_amount"));
+    }
+
     /**
      * The student's unpaid lines made anew, one for each particular: copies of a seeded line
      * (December's tuition fee, 1500.0), so they show as one fee with its lines in the details sheet.
+     * The bills array is put back by restore() after the test, so the student's own lines and the
+     * seed come back for the tests that follow.
      */
     private static JsonObject[] bills(Job job, int studentHeaderId, String... particulars) {
         // The loop walks backwards, so removing index i never shifts an element not yet visited.
